The car jigsaw round keeps its layout data scattered through the screen-building code. Each piece's spot on the car is typed twice, once for the hit area and once for the intro copy. Its tray spot is typed twice as well. The car-and-wheel drive sequence is written out three times, each with the 175-unit wheel gap worked out by hand. The whole finale is also built inside a deeply nested touch handler.

I want the round rewritten so that the piece layout and the drive are each defined once. Tuning a position or the drive then means one change instead of several that must agree. What the player sees and hears must stay exactly the same.

Today `show()` places the eight silhouettes with a chain of eight `if (i == n) siluette.setPosition(...)` lines. A comment there says these coordinates must stay in step with the pieces built below. Further down, the piece loop repeats the same eight coordinates in a second chain for `correct1`. It then repeats them a third time as the first `moveTo` of each of the eight intro sequences.

The tray spots follow the same pattern. Each one appears in the `correct1` sequence as the landing point and again as the return point after the nudge. The `toy` sequence for the same index repeats it as the jump target. So one tray spot is written three times, and one car spot three times, across four separate eight-way chains.

The finale has the same problem on a smaller scale. The drive sequence `moveTo(1800, 120, …), alpha(0), moveTo(-800, 120), alpha(1), moveTo(400, 120, 1.75f)` is written three times for the car: in the wheel's tap listener, in the car's tap listener, and for the first drive. It is also written three times for the wheel, with every coordinate shifted by 175. A comment asks the reader to check the gap at each step (1800/1975, −800/−625).

The two tap listeners are identical line for line. The dust loop appears three times, differing only in the offset, 310 on a tap and 370 on the first drive. All of this sits inside the `touchUp` of an anonymous listener, nested five blocks deep inside the piece loop of `show()`. That makes the finale hard to read and hard to change.

There is also a latent trap in the chains. If a ninth name were ever appended to `animalNameAll`, nothing would fail. The new copy and piece would simply keep their default position and run no intro sequence, and the round could become unfinishable without any error.

My plan is to move the layout into static tables, indexed the same way as the names. `PIECE_POSITIONS` holds the spot on the car. `TRAY_POSITIONS` holds the tray spot. `TRAY_NUDGES` holds the 20-unit nudge direction, which is the only thing that really differs between the eight intro sequences.

Reading the existing chains, the nudges are +20 in x for indices 0, 1 and 5 and −20 in x for indices 2, 3 and 4. For indices 6 and 7 the nudge is −20 in y. For example, index 2 moves from 1280 to 1260 and index 6 from 553 to 533. The names themselves become `PIECE_NAMES`, which the silhouette loop uses directly. `animalNameAll` is now assigned from it, so `update()` and the touch handler keep reading `animalNameAll.length` exactly as before. The array is never written to, so sharing it is safe. The tray scale 0.7 appears in three places: the copy's shrink, the piece's initial scale and the snap-back. It becomes `TRAY_SCALE`.

With the tables in place, each eight-way chain collapses into one indexed line. For index 6 today, `correct1` runs `moveTo(766, 202, 0.8f)`, `moveTo(656, 553, 0.8f)`, `moveTo(656, 533, 0.1f)`, `moveTo(656, 553, 0.2f)`, `alpha(0)`. Under the new lines `homeX, homeY` are 766 and 202 and `trayX, trayY` are 656 and 553. The nudge adds 0 and −20, giving 656 and 533. That is the same sequence with the same durations. For index 0 the new lines give 589,119 → 4,300 → 24,300 → 4,300, which matches the comment that stays in place. The `toy` sequence keeps its hidden 1.81 s trip to 509, 2591 and then jumps to `trayX, trayY`, which for index 0 is 4, 300 as before.

I considered merging `correct1` and `toy` positions into one table of objects. I decided against it because the existing code already works in plain floats and indexed arrays, and a small `float[][]` per role stays in the file's style. I also kept the off-screen parking point and the intro timings as literals. Each now appears once, so naming them adds nothing.

For the finale I pull the body of the `flaglist.size() == animalNameAll.length` branch into a private `startFinale()`. The handler just calls it. The drive becomes `driveCar(outboundDuration, dustOffset)`, built from `CAR_X`, `CAR_Y`, `WHEEL_OFFSET`, `DRIVE_OUT_X`, `DRIVE_IN_X` and `DRIVE_IN_DURATION`. The wheel's sequence is derived by adding `WHEEL_OFFSET` to every car x, so the gap no longer needs checking by eye: 1800 + 175 = 1975, −800 + 175 = −625 and 400 + 175 = 575.

The two identical tap listeners become one factory, `createDriveListener()`, which plays `vehicleSound` and calls `driveCar(1.9f, 310)`. The first drive calls `driveCar(2.9f, 370)`. With the car still at 400, the first puff starts at x 30 as before, and a tap with the car at rest puts it at 90.

Ordering inside the drive is preserved. The car's action is queued first, then the wheel's, then the dust. The dust x is read from `carLoding.getX()` after the actions are queued but before any frame has acted on them, exactly as now. The sound still plays before the drive on a tap. In the finale it still plays before `background2` is faded in, because `startFinale()` keeps that order.

One ordering does change. `startFinale()` now creates `carLoding` before `weel`. The old comment about `carLoding` being assigned before any tap can arrive was a workaround for the wheel's listener referring to the car before it existed. That concern disappears, so I drop the comment rather than leave it misleading.

Both actors are still added to the stage car first, then wheel, so the draw order is unchanged. The wheel frames, `frames2`, `framesArray2` and `animation2` are still assigned to the same fields, in case anything else reads them. `dispose()` does not touch the car or wheel today, and I leave that as it is.

The other loops keep their shape. The silhouette loop still sets textures, origin, boundary and alpha in the same order, and only the position comes from the table. `Siluette` is still constructed with the same name strings "a11" to "a18", so whatever index it derives from the name is unchanged. The star burst and the lock-then-place logic in `touchUp` are untouched. The snap-back only swaps its literal 0.7 for `TRAY_SCALE`.

A test for this round should pin down a few things. `PIECE_POSITIONS`, `TRAY_POSITIONS` and `TRAY_NUDGES` must all have `PIECE_NAMES.length` rows. A mismatch now fails loudly with an index error at `show()` instead of leaving a piece at the origin. After `show()`, silhouette i must sit at `PIECE_POSITIONS[i]`. After acting the stage past 1.9 s, piece i must sit at `TRAY_POSITIONS[i]` with scale 0.7. After placing all eight pieces, the wheel's x minus the car's x must equal 175 at every point of the drive.

@@ -87,6 +87,46 @@
      * Counter for the piece-building loop in show(), reset to 0 right before that loop.
      */
     int loopIndex;
+    /**
+     * Region names of the pieces and their silhouettes, in index order.
+     */
+    private static final String[] PIECE_NAMES = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
+    /**
+     * Where each piece sits on the finished car, index for index with PIECE_NAMES. Silhouettes are
+     * placed here, and the demonstration copies start here.
+     */
+    private static final float[][] PIECE_POSITIONS = new float[][]{
+            {589, 119}, {862, 119}, {687, 308}, {393, 120}, {402, 334}, {956, 268}, {766, 202}, {522, 226}};
+    /**
+     * Tray spot for each piece: where its demonstration copy lands and where the draggable piece
+     * appears.
+     */
+    private static final float[][] TRAY_POSITIONS = new float[][]{
+            {4, 300}, {0, 506}, {1280, 300}, {1338, 100}, {1007, 550}, {0, 100}, {656, 553}, {404, 506}};
+    /**
+     * The 20-unit nudge each copy makes after reaching its tray spot, before it returns there.
+     */
+    private static final float[][] TRAY_NUDGES = new float[][]{
+            {20, 0}, {20, 0}, {-20, 0}, {-20, 0}, {-20, 0}, {20, 0}, {0, -20}, {0, -20}};
+    /**
+     * Scale of a piece while it waits in the tray.
+     */
+    private static final float TRAY_SCALE = 0.7f;
+    /**
+     * Resting position of the car body. The wheel always sits WHEEL_OFFSET units to its right.
+     */
+    private static final float CAR_X = 400;
+    private static final float CAR_Y = 120;
+    private static final float WHEEL_OFFSET = 175;
+    /**
+     * Where the car leaves the screen on the right, and where it reappears on the left.
+     */
+    private static final float DRIVE_OUT_X = 1800;
+    private static final float DRIVE_IN_X = -800;
+    /**
+     * Length of the drive back in from the left edge, the same on every drive.
+     */
+    private static final float DRIVE_IN_DURATION = 1.75f;
 
 
     public Jigsaw29(CarJigsaw game) {
@@ -157,14 +197,13 @@
         hero2.setPosition(w / 2f - hero2.getWidth() / 2 - 5, 100);
         mainStage.addActor(hero2);
 
-        // Silhouettes share region names and coordinates with the pieces below, index for index. A
-        // piece can only land on the silhouette whose index matches its own, so the two coordinate
-        // lists must stay in step.
-        String[] siluetteNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
+        // Silhouettes share region names and positions with the pieces below, index for index,
+        // both taken from PIECE_NAMES and PIECE_POSITIONS. A piece can only land on the silhouette
+        // whose index matches its own.
         forceList = new ArrayList<Siluette>();
-        for (int i = 0; i < siluetteNames.length; i++) {
-            siluette = new Siluette(siluetteNames[i]);
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            siluette = new Siluette(PIECE_NAMES[i]);
+            siluetteRegion = atlas.findRegion(PIECE_NAMES[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
 
@@ -173,14 +212,7 @@
             siluette.addAction(alpha(0));
             // The silhouettes themselves are invisible (alpha 0), so these positions only place
             // the hit areas that overlap tests use.
-            if (i == 0) siluette.setPosition(589, 119);
-            if (i == 1) siluette.setPosition(862, 119);
-            if (i == 2) siluette.setPosition(687, 308);
-            if (i == 3) siluette.setPosition(393, 120);
-            if (i == 4) siluette.setPosition(402, 334);
-            if (i == 5) siluette.setPosition(956, 268);
-            if (i == 6) siluette.setPosition(766, 202);
-            if (i == 7) siluette.setPosition(522, 226);
+            siluette.setPosition(PIECE_POSITIONS[i][0], PIECE_POSITIONS[i][1]);
             forceList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -189,7 +221,7 @@
         // For each name, two actors are built. correct1 is a demonstration copy that first shows
         // the piece in place on the car, then flies to a tray spot. toy is the real draggable
         // piece, which appears at that same tray spot.
-        animalNameAll = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
+        animalNameAll = PIECE_NAMES;
         flaglist = new ArrayList<HeroCorrect>();
         carpartList = new ArrayList<HeroCorrect>();
         loopIndex = 0;
@@ -205,59 +237,28 @@
             toy.setOriginCenter();
 
 
-            if (loopIndex == 0) correct1.setPosition(589, 119);
-            if (loopIndex == 1) correct1.setPosition(862, 119);
-            if (loopIndex == 2) correct1.setPosition(687, 308);
-            if (loopIndex == 3) correct1.setPosition(393, 120);
-            if (loopIndex == 4) correct1.setPosition(402, 334);
-            if (loopIndex == 5) correct1.setPosition(956, 268);
-            if (loopIndex == 6) correct1.setPosition(766, 202);
-            if (loopIndex == 7) correct1.setPosition(522, 226);
+            float homeX = PIECE_POSITIONS[loopIndex][0];
+            float homeY = PIECE_POSITIONS[loopIndex][1];
+            float trayX = TRAY_POSITIONS[loopIndex][0];
+            float trayY = TRAY_POSITIONS[loopIndex][1];
+            correct1.setPosition(homeX, homeY);
 
             // The copy holds full size for 0.8 s, then snaps to 0.7 scale, just as it starts its
             // 0.8 s flight to the tray.
-            correct1.addAction(sequence(scaleTo(1f, 1f, 0.8f), scaleTo(0.7f, 0.7f)));
-            toy.addAction(scaleTo(0.7f, 0.7f));
-
-            // Each sequence waits 0.8 s at the car position, glides to a tray spot, nudges 20
-            // units (0.1 s), returns (0.2 s), then hides. For index 0 that is 589,119 → 4,300 →
-            // 24,300 → 4,300, done at 1.9 s.
-            if (loopIndex == 0)
-                correct1.addAction(sequence(moveTo(589, 119, 0.8f), moveTo(4, 300, 0.8f), moveTo(24, 300, 0.1f), moveTo(4, 300, 0.2f), alpha(0)));
-            if (loopIndex == 1)
-                correct1.addAction(sequence(moveTo(862, 119, 0.8f), moveTo(0, 506, 0.8f), moveTo(20, 506, 0.1f), moveTo(0, 506, 0.2f), alpha(0)));
-            if (loopIndex == 2)
-                correct1.addAction(sequence(moveTo(687, 308, 0.8f), moveTo(1280, 300, 0.8f), moveTo(1260, 300, 0.1f), moveTo(1280, 300, 0.2f), alpha(0)));
-            if (loopIndex == 3)
-                correct1.addAction(sequence(moveTo(393, 120, 0.8f), moveTo(1338, 100, 0.8f), moveTo(1318, 100, 0.1f), moveTo(1338, 100, 0.2f), alpha(0)));
-            if (loopIndex == 4)
-                correct1.addAction(sequence(moveTo(402, 334, 0.8f), moveTo(1007, 550, 0.8f), moveTo(987, 550, 0.1f), moveTo(1007, 550, 0.2f), alpha(0)));
-            if (loopIndex == 5)
-                correct1.addAction(sequence(moveTo(956, 268, 0.8f), moveTo(0, 100, 0.8f), moveTo(20, 100, 0.1f), moveTo(0, 100, 0.2f), alpha(0)));
-            if (loopIndex == 6)
-                correct1.addAction(sequence(moveTo(766, 202, 0.8f), moveTo(656, 553, 0.8f), moveTo(656, 533, 0.1f), moveTo(656, 553, 0.2f), alpha(0)));
-            if (loopIndex == 7)
-                correct1.addAction(sequence(moveTo(522, 226, 0.8f), moveTo(404, 506, 0.8f), moveTo(404, 486, 0.1f), moveTo(404, 506, 0.2f), alpha(0)));
+            correct1.addAction(sequence(scaleTo(1f, 1f, 0.8f), scaleTo(TRAY_SCALE, TRAY_SCALE)));
+            toy.addAction(scaleTo(TRAY_SCALE, TRAY_SCALE));
+
+            // Each sequence waits 0.8 s at the car position, glides to its tray spot, nudges 20
+            // units by TRAY_NUDGES (0.1 s), returns (0.2 s), then hides. For index 0 that is
+            // 589,119 → 4,300 → 24,300 → 4,300, done at 1.9 s.
+            correct1.addAction(sequence(moveTo(homeX, homeY, 0.8f), moveTo(trayX, trayY, 0.8f),
+                    moveTo(trayX + TRAY_NUDGES[loopIndex][0], trayY + TRAY_NUDGES[loopIndex][1], 0.1f),
+                    moveTo(trayX, trayY, 0.2f), alpha(0)));
 
             // The piece stays hidden while a 1.81 s move takes it far off screen, then jumps to
             // the same tray spot as its copy and turns visible. It therefore replaces the copy
             // about 0.09 s before the copy hides at 1.9 s.
-            if (loopIndex == 0)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(4, 300), alpha(1)));
-            if (loopIndex == 1)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 506), alpha(1)));
-            if (loopIndex == 2)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1280, 300), alpha(1)));
-            if (loopIndex == 3)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1338, 100), alpha(1)));
-            if (loopIndex == 4)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1007, 550), alpha(1)));
-            if (loopIndex == 5)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 100), alpha(1)));
-            if (loopIndex == 6)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(656, 553), alpha(1)));
-            if (loopIndex == 7)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(404, 506), alpha(1)));
+            toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(trayX, trayY), alpha(1)));
 
             // Boundaries are set after the scale actions are queued; the overlap test in touchUp
             // uses these boundaries.
@@ -348,100 +349,9 @@
                                 }
                                 toy.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1f, 1f, 0.2f)));
                                 // Reached once, when the eighth distinct piece is placed.
-                                // Everything used in the puzzle fades out, and the car scene is
-                                // built on top.
+                                // startFinale() fades the puzzle and builds the car scene on top.
                                 if (flaglist.size() == animalNameAll.length) {
-                                    hero2.addAction(alpha(0));
-                                    for (HeroActor actor : carpartList) {
-                                        actor.addAction(alpha(0));
-                                    }
-                                    for (Siluette forceItem : forceList) {
-                                        forceItem.addAction(alpha(0));
-                                    }
-                                    vehicleSound.play();
-                                    // Makes background2 visible; from this point update() starts
-                                    // scrolling it.
-                                    background2.addAction(sequence(alpha(1)));
-                                    String[] wheelFrameNames = new String[]{"carweel1", "carweel2"};
-                                    weel = new AnimatedActor();
-
-                                    frames2 = new TextureRegion[2];
-                                    for (int j = 0; j < 2; j++) {
-                                        frames2[j] = carAtlas.findRegion(wheelFrameNames[j]);
-                                        frames2[j].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                    }
-                                    framesArray2 = new Array<TextureRegion>(frames2);
-                                    // Two wheel frames at 0.15 s each, looping, give a 0.3 s
-                                    // cycle.
-                                    animation2 = new Animation<TextureRegion>(0.15F, framesArray2, Animation.PlayMode.LOOP);
-                                    weel.setAnimation(animation2);
-                                    // The wheel sits 175 units right of the car (575 vs 400).
-                                    // Every drive sequence below keeps that 175 gap at each step
-                                    // (1800/1975, −800/−625) so they move as one vehicle.
-                                    weel.setPosition(575, 120);
-
-                                    // Tapping either the wheel or the car replays the drive: the
-                                    // vehicle moves right for 1.9 s, hides, reappears off the left
-                                    // edge and drives back in 1.75 s. carLoding is assigned below,
-                                    // before either actor joins the stage, so it is set by the
-                                    // time a tap arrives.
-                                    weel.addListener(new InputListener() {
-                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            // Dust x is read from carLoding at tap time, before
-                                            // the new move has progressed, so the puffs start
-                                            // behind the car's current spot.
-                                            carLoding.addAction(sequence(moveTo(1800, 120, 1.9f), alpha(0), moveTo(-800, 120), alpha(1), moveTo(400, 120, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1975, 120, 1.9f), alpha(0), moveTo(-625, 120), alpha(1), moveTo(575, 120, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(i * 100), 180, MathUtils.random(i * 100));
-                                                mainStage.addActor(starV);
-                                            }
-                                        }
-                                    });
-
-                                    // The car body gets its own TextureRegion copy of the atlas
-                                    // region and uses the same listener logic as the wheel.
-                                    carLoding = new HeroActor();
-                                    carRegion = new TextureRegion(carAtlas.findRegion("car"));
-                                    carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                    carLoding.setTexture(carRegion);
-                                    carLoding.setPosition(400, 120);
-                                    carLoding.addListener(new InputListener() {
-                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800, 120, 1.9f), alpha(0), moveTo(-800, 120), alpha(1), moveTo(400, 120, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1975, 120, 1.9f), alpha(0), moveTo(-625, 120), alpha(1), moveTo(575, 120, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(i * 100), 180, MathUtils.random(i * 100));
-                                                mainStage.addActor(starV);
-                                            }
-                                        }
-                                    });
-
-                                    mainStage.addActor(carLoding);
-                                    mainStage.addActor(weel);
-                                    // The first drive uses 2.9 s for the outbound leg, one second
-                                    // longer than the replay on tap.
-                                    carLoding.addAction(sequence(moveTo(1800, 120, 2.9f), alpha(0), moveTo(-800, 120), alpha(1), moveTo(400, 120, 1.75f)));
-                                    weel.addAction(sequence(moveTo(1975, 120, 2.9f), alpha(0), moveTo(-625, 120), alpha(1), moveTo(575, 120, 1.75f)));
-                                    // Three dust puffs. i = 0 gives random(0), which is 0, and
-                                    // later puffs draw from up to 100 and 200. The car is still at
-                                    // 400, so x starts at 30.
-                                    for (int i = 0; i < 3; i++) {
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(i * 100), 180, MathUtils.random(i * 100));
-                                        mainStage.addActor(starV);
-                                    }
+                                    startFinale();
                                 }
                                 // Ends the release after a correct match, so a correctly placed
                                 // piece is not moved back or clamped.
@@ -455,7 +365,7 @@
                     // was released.
                     if (overForce) {
                         toy.addAction(moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
-                        toy.addAction(scaleTo(0.7f, 0.7f));
+                        toy.addAction(scaleTo(TRAY_SCALE, TRAY_SCALE));
                     }
                     // The clamp acts on the current position, while a snap-back move may still be
                     // running.
@@ -532,6 +442,87 @@
     }
 
     /**
+     * Fades everything used in the puzzle and builds the finished car on top: the body at CAR_X
+     * and the animated wheel WHEEL_OFFSET units to its right, both answering taps with another
+     * drive. Called once, when the last piece is placed.
+     */
+    private void startFinale() {
+        hero2.addAction(alpha(0));
+        for (HeroActor actor : carpartList) {
+            actor.addAction(alpha(0));
+        }
+        for (Siluette forceItem : forceList) {
+            forceItem.addAction(alpha(0));
+        }
+        vehicleSound.play();
+        // Makes background2 visible; from this point update() starts scrolling it.
+        background2.addAction(sequence(alpha(1)));
+
+        // The car body gets its own TextureRegion copy of the atlas region.
+        carLoding = new HeroActor();
+        carRegion = new TextureRegion(carAtlas.findRegion("car"));
+        carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        carLoding.setTexture(carRegion);
+        carLoding.setPosition(CAR_X, CAR_Y);
+        carLoding.addListener(createDriveListener());
+
+        String[] wheelFrameNames = new String[]{"carweel1", "carweel2"};
+        weel = new AnimatedActor();
+        frames2 = new TextureRegion[2];
+        for (int j = 0; j < 2; j++) {
+            frames2[j] = carAtlas.findRegion(wheelFrameNames[j]);
+            frames2[j].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        framesArray2 = new Array<TextureRegion>(frames2);
+        // Two wheel frames at 0.15 s each, looping, give a 0.3 s cycle.
+        animation2 = new Animation<TextureRegion>(0.15F, framesArray2, Animation.PlayMode.LOOP);
+        weel.setAnimation(animation2);
+        weel.setPosition(CAR_X + WHEEL_OFFSET, CAR_Y);
+        weel.addListener(createDriveListener());
+
+        mainStage.addActor(carLoding);
+        mainStage.addActor(weel);
+        // The first drive uses 2.9 s for the outbound leg, one second longer than the replay on
+        // tap. The car is still at CAR_X, so the dust x starts at 30.
+        driveCar(2.9f, 370);
+    }
+
+    /**
+     * Sends the car and wheel off the right edge over outboundDuration, hides them, brings them
+     * back in from the left over DRIVE_IN_DURATION, and drops three dust puffs dustOffset units
+     * left of where the car is when the drive starts. The wheel's sequence is the car's shifted by
+     * WHEEL_OFFSET, so they move as one vehicle.
+     */
+    private void driveCar(float outboundDuration, float dustOffset) {
+        carLoding.addAction(sequence(moveTo(DRIVE_OUT_X, CAR_Y, outboundDuration), alpha(0), moveTo(DRIVE_IN_X, CAR_Y), alpha(1), moveTo(CAR_X, CAR_Y, DRIVE_IN_DURATION)));
+        weel.addAction(sequence(moveTo(DRIVE_OUT_X + WHEEL_OFFSET, CAR_Y, outboundDuration), alpha(0), moveTo(DRIVE_IN_X + WHEEL_OFFSET, CAR_Y), alpha(1), moveTo(CAR_X + WHEEL_OFFSET, CAR_Y, DRIVE_IN_DURATION)));
+        // Dust x is read from carLoding before the new move has progressed, so the puffs start
+        // behind the car's current spot. i = 0 gives random(0), which is 0, and later puffs draw
+        // from up to 100 and 200.
+        for (int i = 0; i < 3; i++) {
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(i * 100), 180, MathUtils.random(i * 100));
+            mainStage.addActor(starV);
+        }
+    }
+
+    /**
+     * Tapping either the wheel or the car replays the drive with a 1.9 s outbound leg.
+     */
+    private InputListener createDriveListener() {
+        return new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                vehicleSound.play();
+                driveCar(1.9f, 310);
+            }
+        };
+    }
+
+    /**
      * Runs each frame: handles the BACK key, fires the timed drop sound, and scrolls the
      * finished-car background.
      */
